The draw video loader reports its impression and show statistics the moment the fragment is built, before anyone has seen it. When the page sits in a tab or pager that is not on screen, impressions are counted that never happened. A visibility hint that arrives before the fragment exists is also lost, so the fresh fragment always assumes it is visible. The impression and show events should fire once per load, only when the page is actually visible to the user and the draw widget was created. The request event should still fire on every load.

Today loadFragment emits three statistics in a row, "Hummer_info_request", "Hummer_info_impression" and "Hummer_info_show", and only then asks DPSdk for the draw widget and builds the CsjVideoFragment. The request event matches what happens at that moment. The other two do not. The fragment has not been attached, may never be shown, and the widget may even have failed to come back, since createFragment already guards with widget != null. Any screen that preloads this loader off-screen inflates its impression and show counts.

The second weakness is in setUserVisibleHint. It forwards the hint only when videoFragment is non-null, and nothing remembers the value. If a host calls setUserVisibleHint(false) before loadFragment has run, that call does nothing. The fragment created later keeps the framework default of being visible. That gap matters for the first problem, because I need a reliable visibility state to decide when an impression really happens.

My plan is to make the loader remember the last visibility hint and to report impressions from that state. I am adding two private booleans. visibleToUser starts as true, which mirrors a plain Fragment's own default. A host that never calls setUserVisibleHint is probably a normal single-page screen, and it must keep getting its impression right away, so the default cannot be false or those screens would silently stop reporting. impressionReported starts false and guards against double counting.

loadFragment keeps firing "Hummer_info_request" unconditionally and resets impressionReported, so each load can produce one impression. It then creates the widget and fragment as before and reports the impression only if visibleToUser is true. createFragment passes the stored hint to the new fragment right after setting its arguments, so a false hint given early is no longer lost. setUserVisibleHint stores the value, forwards it as before, and reports the impression when the page turns visible and a fragment exists. onDestroy clears impressionReported next to nulling videoFragment.

The reporting itself goes into one private helper. It returns early if the impression was already sent for this load or if widget is null, and otherwise sends "Hummer_info_impression" then "Hummer_info_show" in the same order as today. Skipping the events when widget is null is deliberate. In that case createFragment never sets a draw fragment, so the user sees an empty container, and counting that as an impression is the same over-reporting I am removing. The event names stay exactly as they are, because whatever collects these statistics keys on them.

I considered hooking the reporting into the fragment's own lifecycle, for example its resume callback. But CsjVideoFragment belongs to the content library, and its lifecycle hooks are not something this loader controls. The loader already receives the visibility hint and forwards it, so deciding there keeps the change inside this class and matches how the loader is already driven. The SDK's draw listener is also an option, but DrawListener is shared with other code and would need to know about loader state.

Two examples. First, the loader sits in the second tab of a pager. The pager calls loadFragment at setup and setUserVisibleHint(false) for the tab. Today all three events fire at setup even if the user never swipes. With the new code only "Hummer_info_request" fires at setup. When the user swipes over, setUserVisibleHint(true) arrives and impression and show fire once. Swiping away and back sends true again, but impressionReported blocks a second pair. Second, a standalone screen calls loadFragment and never touches the hint. visibleToUser is still true, so request, impression and show fire during loadFragment as they do today, with the impression pair after widget creation instead of before it.

There are a few edge cases. A hint of true that arrives before any load only updates visibleToUser, because videoFragment is null. The next loadFragment then reports immediately. A hint of false before the load now reaches the fragment through createFragment. Calling setUserVisibleHint on a fragment that is not yet attached is allowed, and createFragment already passes arguments to it at the same point. Calling loadFragment a second time resets the flag, so a real reload counts again. After onDestroy the flag is clear, but with videoFragment null, a late true hint reports nothing.

A test should pin down these cases with a stubbed statEvent that records names. With the default visibility, a load records request, impression and show in that order. After setUserVisibleHint(false) and a load, only request is recorded, and the fragment's hint is false. A following true adds impression and show exactly once, even after repeated true hints. A load where the factory returns no widget records only request. A second load after a visible first one records a second impression pair.

@@ -22,6 +22,8 @@
 
 public final class CsjDrawVideoLoader extends BaseVideoLoader {
     public CsjVideoFragment videoFragment;
+    private boolean visibleToUser = true;
+    private boolean impressionReported;
 
     public CsjDrawVideoLoader(Activity activity, VideoParams params, VideoLoadListener listener) {
         super(activity, params, listener);
@@ -30,10 +32,13 @@
     @Override
     public Fragment loadFragment() {
         statEvent("Hummer_info_request");
-        statEvent("Hummer_info_impression");
-        statEvent("Hummer_info_show");
+        impressionReported = false;
         widget = DPSdk.factory().createDraw(createDrawParams());
-        return createFragment();
+        Fragment fragment = createFragment();
+        if (visibleToUser) {
+            reportImpression();
+        }
+        return fragment;
     }
 
     @NonNull
@@ -63,6 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         videoFragment = null;
+        impressionReported = false;
     }
 
     @NonNull
@@ -71,6 +77,7 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("intent_extra_data", contentConfig.getExtraData());
         videoFragment.setArguments(arguments);
+        videoFragment.setUserVisibleHint(visibleToUser);
         if (widget != null) {
             videoFragment.setDrawFragment(widget.getFragment());
 
@@ -80,8 +87,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         if (videoFragment != null) {
             videoFragment.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                reportImpression();
+            }
         }
     }
+
+    // Impression and show are counted once per load, only when the draw content can be seen.
+    private void reportImpression() {
+        if (impressionReported || widget == null) {
+            return;
+        }
+        impressionReported = true;
+        statEvent("Hummer_info_impression");
+        statEvent("Hummer_info_show");
+    }
 }
